In 508 mode the progress indicator reaches assistive technology as a focusable span with a title. Nothing says that it is a progress bar, what its range is or where it stands, and its three spacer images carry no alternative text, so a screen reader may announce them by file name.

In that mode, expose the control as a progress bar with a 0 to 100 range, its current value kept inside that range, and a readable value text that gives the display value and the real percent. The spacer images should be silent. Output outside 508 mode must stay as it is.

In 508 mode the span gets a title, a `tabindex` of 0 and a `ti` of 0. That puts the control in the tab order and gives it a name, but the markup still describes a generic inline element. A screen reader that lands on it has only prose to go on: it can read the title, yet it has no role to announce and no number it can query or follow.

The three images add a second gap. Each one writes the spacer image as its `src` and goes straight on to its `class`, with no alternative text. When `alt` is missing altogether, many readers fall back to the file name, so a purely visual bar can turn into three meaningless announcements. An empty `alt` is the standard way to say that an image is decoration.

The standard vocabulary for the first gap is the ARIA `progressbar` role with `aria-valuemin`, `aria-valuemax`, `aria-valuenow` and `aria-valuetext`. All of the inputs are already at hand in the fragment method as `pPercentValue` and `pDisplayValue`, so nothing new is needed from the control interface. I write these attributes directly after `ti`, inside the 508 branch and while the span's opening tag is still open.

I could instead put more words into the title, but that only lengthens the prose and still leaves the reader without a role or a value. The title and the value text will probably overlap somewhat when both are read out. I accept that, because the title acts as the name and the value text as the state, and assistive technology treats the two separately. The title therefore stays untouched.

The percent is a plain `int`, so it can lie outside the range I announce. A current value above the maximum or below the minimum contradicts the declared range, and readers handle that inconsistently. I clamp `aria-valuenow` to 0 through 100 and leave the unclamped figure in `aria-valuetext`, so that an overrun is still spoken. Raising the maximum to match the value would be worse, since 150 out of 150 sounds like exactly complete.

The value text needs a little care to avoid repetition. If the display value is empty or is already the percent itself, the text is just the percent. Otherwise it is the display value, a space and the percent. The text is built whether or not the display value is shown on screen, because somebody who cannot see the bar needs the figure even when the page author has left the label out.

Take a percent of 40 with the display value "Loading" in 508 mode. Today the last attributes from this branch are `tabindex` 0 and `ti` 0, and nothing more about state follows them. With the new lines the role `progressbar` comes next, then a minimum of 0, a maximum of 100, a current value of 40 and the value text "Loading 40%". Each of the three images also carries an empty `alt`.

Now take 150 with the display value "150%". The present branch again adds only the title and the two tab attributes. Afterwards the current value is 100, from `Math.min(100, 150)`, and the value text is "150%", given once because it equals the display value. With -5 and an empty display value, the current value becomes 0 and the value text is "-5%".

Escaping matters for the value text, because the display value comes from the application. I send it through `writeAttributeEscaped`, the same call that already writes the tooltip as a title in the non-508 branch. The role and the numbers are fixed or integer values, so plain `writeAttribute` is enough for them, as it is for `tabindex`. For the empty `alt` I write the text straight to the writer: I would have to check whether `writeAttribute` drops empty values, and here the empty value is the whole point.

Everything is tied to `getIs508()`. An empty `alt` would be harmless in every mode, but limiting it to 508 keeps ordinary pages the same as today, which matters if anything compares the rendered markup. The check for the images lives in one small helper that takes the system object, so the three call sites stay at a single line each and cannot drift apart. Browsers that know nothing of ARIA ignore the additional attributes, so the older ones this renderer probably targets lose nothing.

`IE5RenderManager` maps `IProgressIndicator` to this class, so the class name and its public `render` method have to stay as they are. Both helpers are private and static, like the fragment method they serve, and no signature changes. The comment at the top of the file lists what 508 mode adds, and that list would become incomplete, so I extend it to cover the progress bar attributes and the empty alternative text.

A test should render in 508 mode with 40 and "Loading", and check the role, the range, the current value and the value text "Loading 40%". It should repeat this with "40%" and with an empty display value, both of which give the value text "40%". Boundary cases at 0 and 100 should come through unclamped, while -5 and 150 should clamp to 0 and 100 and keep their real figures in the text. A display value containing a quote or an ampersand should arrive escaped. Three empty `alt` attributes should appear in that mode, and with 508 mode off there should be no `role`, no `aria-` attribute and no `alt` at all.

@@ -5,8 +5,9 @@
  * writes an outer span, a text div and three spacer images whose widths split the span between
  * filled and unfilled parts. Each style attribute is built in a SimpleCharacterBuffer borrowed
  * from the render manager and returned with putSimpleCharacterBuffer before the next one is
- * borrowed. When the system reports 508 mode, the span also gets a translated title and a tab
- * index.
+ * borrowed. When the system reports 508 mode, the span also gets a translated title, a tab index
+ * and the ARIA role and values of a progress bar, and the spacer images get an empty alternative
+ * text so that screen readers skip them.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie5;
 
@@ -209,6 +210,9 @@
             writeAttribute(out, "tabindex", tabIndex);
             int tiValue = 0;
             writeAttribute(out, "ti", tiValue);
+            // The title only names the control; role and values let a screen reader announce it as
+            // a progress bar and query its state.
+            writeProgressBarState(out, pPercentValue, pDisplayValue);
         } else {
             // Outside 508 mode the tooltip alone becomes the title, and only when it is not empty.
             String tooltip = pTooltip;
@@ -254,6 +258,7 @@
         // string. Their look comes from the classes and their size from the width style.
         String leftSrc = convertNullToEmptyString(pSystem.getSpaceGif());
         writeAttributeEscaped(out, "src", leftSrc );
+        writeDecorativeAlt(out, pSystem);
 
         /* render classes*/
         StringBuffer leftClasses = new StringBuffer();
@@ -306,6 +311,7 @@
 
         String centerSrc = convertNullToEmptyString(pSystem.getSpaceGif());
         writeAttributeEscaped(out, "src", centerSrc);
+        writeDecorativeAlt(out, pSystem);
 
         /* render classes*/
         StringBuffer rightClasses = new StringBuffer();
@@ -365,6 +371,7 @@
 
         String noneSrc = convertNullToEmptyString(pSystem.getSpaceGif());
         writeAttributeEscaped(out, "src", noneSrc);
+        writeDecorativeAlt(out, pSystem);
 
         /* render classes*/
         StringBuffer noneClasses = new StringBuffer();
@@ -416,4 +423,60 @@
         // The span is closed after the three images; img elements are void and get no closing tag.
         out.write("</span>");
     }
+
+
+    /**
+     * Writes the ARIA attributes that describe the span as a progress bar. Must be called while
+     * the span's opening tag is still open.
+     *
+     * @param out the writer
+     * @param pPercentValue the control's percent value; may lie outside 0 to 100
+     * @param pDisplayValue the control's display value, not null
+     * @throws IOException if writing fails
+     */
+    private static void writeProgressBarState(
+        Writer out,
+        int pPercentValue,
+        String pDisplayValue)
+        throws IOException {
+
+        String role = "progressbar";
+        writeAttribute(out, "role", role);
+
+        /* range */
+        int minValue = 0;
+        writeAttribute(out, "aria-valuemin", minValue);
+        int maxValue = 100;
+        writeAttribute(out, "aria-valuemax", maxValue);
+
+        // The current value must not leave the announced range, so 150 is written as 100 and -5
+        // as 0. The value text below still carries the real percent.
+        int currentValue = Math.max(minValue, Math.min(maxValue, pPercentValue));
+        writeAttribute(out, "aria-valuenow", currentValue);
+
+        // With percent 40, display "Loading" gives "Loading 40%"; display "40%" or an empty
+        // display value gives just "40%".
+        String percentText = (new StringBuffer()).append(pPercentValue).append("%").toString();
+        String valueText = percentText;
+        if (!"".equals(pDisplayValue) && !percentText.equals(pDisplayValue)) {
+            valueText = (new StringBuffer()).append(pDisplayValue).append(" ").append(percentText).toString();
+        }
+        writeAttributeEscaped(out, "aria-valuetext", valueText);
+    }
+
+
+    /**
+     * Marks a spacer image as decoration in 508 mode; writes nothing in any other mode. Must be
+     * called while the image tag is still open.
+     *
+     * @param out the writer
+     * @param pSystem the system that reports the 508 mode
+     * @throws IOException if writing fails
+     */
+    private static void writeDecorativeAlt(Writer out, ISystem pSystem) throws IOException {
+        if (pSystem.getIs508()) {
+            // Written directly because the attribute has to appear although its value is empty.
+            out.write(" alt=\"\"");
+        }
+    }
 }
